The content type and image-required codes in this inspection content bean are bare integers (11 and 12, 0 and 1) whose meaning lives only in trailing comments. Every caller has to remember those numbers and compare against them by hand. The codes should have readable names, and the bean should answer "is this an image entry?" and "must an image be captured?" itself. Stored values and existing getters and setters must stay exactly as they are.

Right now `contentType` and `imageRequired` are plain ints. The only record of what their values mean is a pair of end-of-line comments: 11 for an image, 12 for text, and 0 or 1 for whether the image must be captured. The field Javadoc repeats the same raw numbers. Because the bean gives no name to these codes, code elsewhere compares raw values. The content adapter, for example, tests `getImageRequired()==1`. That spreads the magic numbers across the program, and a mistyped 11 or 12 in some caller would compile silently. This is the awkward idiom I want to replace.

I will declare four `public static final int` codes on the bean: `CONTENT_TYPE_IMAGE` (11), `CONTENT_TYPE_TEXT` (12), `IMAGE_NOT_REQUIRED` (0) and `IMAGE_REQUIRED` (1). The trailing comments on the two fields go away, and the Javadoc points at the constants through `{@link}` instead of restating the digits. I will also add small query methods next to the matching accessors: `requiresImage()`, `carriesImage()` and `carriesText()`.

I considered a Java enum, but the values arrive as ints from the server and are stored as ints. The int getter and setter for `imageRequired` are used by an activity and an adapter, so turning the field into an enum would break them and could change what gets serialized. Named int constants keep the field type and the wire value unchanged.

I am deliberately avoiding `isXxx` names for the query methods. `isImageRequired` would sit next to the int `getImageRequired`, and introspection-based JSON tooling could treat the pair as one conflicting `imageRequired` property. Names without a bean prefix add no new property. Static fields are not serialized by the usual JSON libraries, so the stored format stays the same.

The queries compare for equality only, which matches how callers already test these codes. A bean with `imageRequired` set to 1 gives `requiresImage()` true. One left unset reads 0 and gives false, the same answer as today's `getImageRequired()==1` check. An odd value such as 2 also gives false, again in line with that check. For content type, a bean with `contentType` 11 gives `carriesImage()` true and `carriesText()` false. The default 0 gives false for both, which is what the Javadoc already says: 0 matches neither type. Nothing validates or rewrites the stored value, so `getContentType()` still returns whatever was set.

No caller has to change. `getImageRequired()==1` keeps compiling and keeps its meaning, and those callers can move to the constants or queries later. A test should set each code through the setters and check that the getters return the raw ints unchanged. It should also check that each query is true only for its own constant and false for 0 and for an out-of-range value.

@@ -17,14 +17,25 @@
      */
     private int contentSort;
     private String textContent; //文字内容
+    /** Content type code for an entry that shows an image. */
+    public static final int CONTENT_TYPE_IMAGE = 11;
+    /** Content type code for an entry that shows text. */
+    public static final int CONTENT_TYPE_TEXT = 12;
+    /** Image-required code meaning the image need not be captured. */
+    public static final int IMAGE_NOT_REQUIRED = 0;
+    /** Image-required code meaning the image must be captured. */
+    public static final int IMAGE_REQUIRED = 1;
+
     /**
-     * A type other than 11 or 12 is stored as given, and the default 0 matches neither.
+     * A type other than {@link #CONTENT_TYPE_IMAGE} or {@link #CONTENT_TYPE_TEXT} is stored as
+     * given, and the default 0 matches neither.
      */
-    private int contentType; //11图片 12文字
+    private int contentType;
     /**
-     * Unset reads 0, the not-required value, so an image counts as required only after 1 is set.
+     * Unset reads {@link #IMAGE_NOT_REQUIRED}, so an image counts as required only after
+     * {@link #IMAGE_REQUIRED} is set.
      */
-    private int imageRequired; //图片是否必采集 0非必采集 1必采集
+    private int imageRequired;
 
     private String patrolContent;
 
@@ -37,6 +48,10 @@
 
     public void setImageRequired(int imageRequired) {
         this.imageRequired = imageRequired;
+    }
+
+    public boolean requiresImage() {
+        return imageRequired == IMAGE_REQUIRED;
     }
 
     public int getContentId() {
@@ -79,6 +94,14 @@
         this.contentType = contentType;
     }
 
+    public boolean carriesImage() {
+        return contentType == CONTENT_TYPE_IMAGE;
+    }
+
+    public boolean carriesText() {
+        return contentType == CONTENT_TYPE_TEXT;
+    }
+
     public String getPatrolContent() {
         return patrolContent;
     }
